The driver setup method mixes two jobs: building each browser's driver and preparing the window afterwards. The window-maximize step is written out separately in the IE and Firefox branches, and the Chrome options are assembled inline in the middle of the switch. I want each browser branch to only create its driver, with shared window setup in one place. Browser behaviour must stay exactly as it is.

Today `prepareDriver` switches on the configured browser type. The `Ie` branch sets the driver property, creates an `InternetExplorerDriver` and maximizes its window. The `Firefox` branch, which `Safari` and the default also reach, creates a `FirefoxDriver` and repeats the same maximize call. The `Chrome` branch builds a `ChromeOptions` inline with `--start-maximized`, `--test-type` and an optional `--lang=` argument, then creates the `ChromeDriver` and skips maximize. After the switch, every driver gets the 30-second script timeout. Adding a browser, or changing how windows are prepared, means touching every branch and remembering which ones maximize.

I will make each branch do only what differs between browsers: set its driver property and assign `s_driver`. The maximize call moves after the switch, guarded by `!(s_driver instanceof ChromeDriver)`, because Chrome already opens maximized through `--start-maximized`. A comment will say this so nobody adds a redundant maximize for Chrome. Building the Chrome options moves into a small private `buildChromeOptions` method. The existing comment about an empty language keeping Chrome's default locale moves with the `StringUtils.isEmpty` check it describes.

I considered a helper that takes a fresh driver, maximizes it and returns it, so each branch could write `s_driver = maximized(new FirefoxDriver())`. That would change the failure path. If maximize threw, `s_driver` would never be assigned, and the open browser would be orphaned rather than kept in the field as it is today. Testing the type after assignment keeps the old order: assign, then maximize, then set the timeout. I also considered folding the repeated `VizportalUILibConfig.getInstance()` calls into a local. The Ie and Chrome branches each call it only once for their own location, and the Firefox branch not at all, so that gains little, and I leave it alone.

Nothing a caller sees changes. `getDriver` and `setBrowserLang` keep their signatures, and the driver still carries the 30-second async script timeout that waits like the one behind `executeAsyncScript` rely on. Take `getBrowserType()` returning `Firefox`. Today the result is a `FirefoxDriver` whose window is maximized inside the branch. After the change it is a `FirefoxDriver` maximized just after the switch, since it is not a `ChromeDriver`. Take `Chrome` with `s_browserLang` set to "de". Both before and after, the options are `--start-maximized`, `--test-type`, `--lang=de`, and no maximize call follows. With `s_browserLang` empty or null, `--lang` is left out in both versions.

A test can pin down that the Chrome options contain `--lang=` only when a non-empty language was set, and that the order of the other two arguments is unchanged. Across the browser types, a check that the driver's script timeout is still 30 seconds after `getDriver` would catch any slip in the shared post-switch code.

@@ -44,22 +44,11 @@
             case Ie:
                 System.setProperty("webdriver.ie.driver", VizportalUILibConfig.getInstance().getIeDriverLocation());
                 s_driver = new InternetExplorerDriver();
-                s_driver.manage().window().maximize();
                 break;
 
             case Chrome:
                 System.setProperty("webdriver.chrome.driver", VizportalUILibConfig.getInstance().getChromeDriverLocation());
-                ChromeOptions options = new ChromeOptions();
-                options.addArguments("--start-maximized");
-                options.addArguments("--test-type");
-
-                // An empty or unset language leaves Chrome's default locale.
-                if (!StringUtils.isEmpty(s_browserLang))
-                {
-                    options.addArguments(String.format("--lang=%s", s_browserLang));
-                }
-
-                s_driver = new ChromeDriver(options);
+                s_driver = new ChromeDriver(buildChromeOptions());
                 break;
 
             // Safari and any other type fall back to Firefox.
@@ -67,10 +56,30 @@
             case Firefox:
             default:
                 s_driver = new FirefoxDriver();
-                s_driver.manage().window().maximize();
                 break;
+        }
+
+        // Chrome already starts maximized through --start-maximized; every other driver is maximized here.
+        if (!(s_driver instanceof ChromeDriver))
+        {
+            s_driver.manage().window().maximize();
         }
 
         s_driver.manage().timeouts().setScriptTimeout(30, TimeUnit.SECONDS);
     }
+
+    private static ChromeOptions buildChromeOptions()
+    {
+        ChromeOptions options = new ChromeOptions();
+        options.addArguments("--start-maximized");
+        options.addArguments("--test-type");
+
+        // An empty or unset language leaves Chrome's default locale.
+        if (!StringUtils.isEmpty(s_browserLang))
+        {
+            options.addArguments(String.format("--lang=%s", s_browserLang));
+        }
+
+        return options;
+    }
 }
